When a calendar event makes the note list reload, the list falls back to its first page and jumps to the top. Someone who has scrolled several pages down loses their place each time a note changes and has to page down again.

An event-driven reload should bring back all the pages that were already loaded and leave the reader at the same spot, even if notes were added or removed under other dates. The old list should stay on screen until the fresh one is ready. Switching category should still start at the top.

Every reload in this fragment goes through loadData, which sets pageIndex to 1 and asks for that page. handleEvent calls it for types 1, 3, 9 and 11, and for type 0 when the year is 1 or the day is 8002. So a note changing and a category being switched are treated alike, although only the second is a reason to forget where the reader was.

The loss happens when the answer arrives. For page 1 the handler clears noteList, adds the one page and calls rebuildAdapter, which ends by setting a fresh adapter on the list view. A fresh adapter starts at the top. The comment beside that branch says as much: later pages refresh the existing adapter so the scroll position is kept, and page 1 does not.

Suppose three pages are loaded and the reader is in the third when a type 1 event comes in. Under the present lines pageIndex goes from 3 to 1, noteList shrinks to the first page, and the view shows its first row. With the new lines the fragment notes that page 3 is the target, asks for pages 1, 2 and 3 in turn, and only then replaces the list. pageIndex is 3 before and after, and the view goes back to the row it was on.

Restoring the position alone is not enough, since the old row usually does not exist in a list of one page. Asking only for the page the reader is on does not work either: a changed note can move rows across page boundaries, and the list needs everything above that page anyway. I therefore ask for the pages one after another from the first. That also fits loadNotes, which resets the loader's paging on page 1 and otherwise expects the next page in order.

The pages have to be collected somewhere other than noteList. The scroll listener, the tap handlers and the adapter all work from that list, and the reader would see it shrink and grow while the reload runs. I gather the pages in a separate list and leave noteList, pageIndex and hasNextPage alone until the last page is in. The old rows stay usable meanwhile, and a scroll to the end cannot slip in a request of its own, because each collected page asks for the next within the same message and isRequesting is set again before anything else runs.

The repeated date header needs care. The handler walks the rows, drops the first second header for the same date and stops, so it mends one page boundary per result. If I joined three pages and walked them once, a repeat at the second boundary could survive. Running the same walk on the collecting list after each page gives the result that scrolling gives today, so I point the walk at whichever list receives the page and leave its logic as it is.

For the position, the plain row index is tempting, as firstVisibleItem is already tracked, but it drifts when a note is added higher up. I remember the date header above the top row, the number of rows below it and the pixel offset. CalendarEvent carries syear, smonth and sdate, which the header walk already compares, so no new notion of identity is needed.

Take H10, A, B, H9, C, D with D at the top of the screen, so D has index 5 and is two rows below H9. If a note N is added under H10, the fresh list is H10, N, A, B, H9, C, D. Index 5 would now be C, while H9 sits at index 4 and two rows below it is index 6, which is D again. If the group has become shorter, the search stops at its last row. If the header has gone altogether, the old index is used, capped at the last row.

I take the position when the fresh list is put in, not when the event arrives. The reader can scroll while the pages come back, and a position taken at the start would pull them back. If they have gone to the top by then, nothing is restored and the list simply stays there.

Some reloads should keep the short path. When the list is empty, or its own header row is still the first visible item, loading one page as today is enough. The same holds while loadData is waiting for its first page: after a switch of category noteList still holds the old category's rows, and an event in that gap must not carry their position into the new one. A flag set by loadData and cleared when a result is applied covers this. Testing for the empty list before touching listView also keeps an early event harmless. loadData in turn drops any unfinished reload, and the pendingLoads check already discards that reload's late answer.

Deleting a note during a reload is the awkward case, because a page collected earlier may still contain it. I start the reload over when that happens. The delete callback must also skip its shortcut of loading the next page, since loadNotes would refuse that request while one is running and the adapter would never be notified of the removal. Sending it to the other branch refreshes the rows at once.

A result may carry no list, since the handler tests datas for null. On page 1 of a reload I keep what happens now: noteList is untouched and the adapter is rebuilt. On a later page the reload ends with the pages gathered so far, which is better than waiting for more. If the loader reports no next page before the target is reached, because notes were deleted, the reload ends there too and pageIndex takes the last page received.

The adapter choice has to move ahead of the login strip's check, because that check reads noteList.size() and must see the fresh rows. I still go through rebuildAdapter after a reload, not updateAdapter, because the empty view and the footer have to follow the new state. setSelectionFromTop comes straight after the adapter is set. For the category switch and the first load the steps stay as they are, and the public loadData keeps its meaning for the base class, which probably calls it too. UGCDataListActivity only reads getCatId and passes results and listeners in, so nothing changes for it.

A test should feed the handler page results in order and check that noteList does not change until the target page, that repeated headers at two boundaries both go, and that the H10 and H9 example lands on D. It should also switch category during a reload and expect the first page only, and delete a note during a reload and expect page 1 to be asked for again. The cost is one request per loaded page for each event, which a reader deep in a long list pays in loading time. I still have to check how the loader treats a request queued while it is stopped, though events that arrive during a pause probably depend on that already.

@@ -4,7 +4,8 @@
  * the views and list listeners; loadData and loadNotes send page requests to a NoteLoader, whose
  * results come back as messages to the handler, which merges pages into noteList, drops a repeated
  * date header and rebuilds or updates the EventListAdapter. Scrolling to the end asks for the next
- * page, while setCatId, event-bus events and activity results restart from page 1. isRequesting
+ * page, while setCatId and activity results restart from page 1. Reloads asked for by handleEvent
+ * fetch all shown pages again and keep the scroll position. isRequesting
  * and pendingLoads together keep next-page loads from overlapping and drop results that a newer
  * load has overtaken. The loader is started in onResume and stopped in onPause.
  */
@@ -72,8 +73,8 @@
 	private ArrayList<CalendarEvent> noteList = new ArrayList<>();
 	private MyListView listView;
 	/**
-	 * Page of the last applied result, taken from msg.arg1; the next page is always asked for as
-	 * pageIndex + 1.
+	 * Page of the last applied result, taken from msg.arg1; scrolling asks for pageIndex + 1. It
+	 * does not change while a reload is still collecting pages.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -82,6 +83,15 @@
 	 */
 	private boolean hasNextPage = false;
 	private int firstVisibleItem = 0;
+	/** Last page a position-keeping reload has to fetch; 0 when no such reload is running. */
+	private int restorePage = 0;
+	/** Pages collected by such a reload; they replace noteList once all of them are in. */
+	private ArrayList<CalendarEvent> reloadedNotes = new ArrayList<>();
+	/**
+	 * Set by loadData until its first page is applied; noteList may hold another category's rows
+	 * until then, so their position must not be kept.
+	 */
+	private boolean startsOver = false;
 	/**
 	 * One past the last visible list position, counting the 1-pixel header row, so it reaches
 	 * noteList.size() while the next-to-last note is the last one on screen.
@@ -374,10 +384,16 @@
                             boolean isRemove = removeHeaderIfEmpty(index, noteList);
                             noteList.remove(isRemove ? index - 1 : index);
                             adapter.replaceItems(noteList);
+                            // Pages collected by a running reload may still hold the removed note,
+                            // so the reload starts over.
+                            boolean reloading = restorePage > 0;
+                            if (reloading) {
+                                refreshNotes();
+                            }
                             // When few rows are left, the next page is loaded instead of
                             // refreshing here; for example, with index 5 and 12 rows left, 12 < 15
                             // triggers the load and its result updates the adapter.
-                            if (adapter.getCount() < index + 10 && adapter.getCount() > 0 && hasNextPage) {
+                            if (!reloading && adapter.getCount() < index + 10 && adapter.getCount() > 0 && hasNextPage) {
                                 loadNotes(pageIndex + 1);
                             } else {
                                 adapter.replaceItems(noteList);
@@ -481,9 +497,25 @@
 
 	@Override
 	public void loadData() {
-		// Any reload starts again from page 1, which loadNotes always lets through.
+		// This starts again from page 1, which loadNotes always lets through, and gives up a
+		// reload that is still collecting pages.
+		restorePage = 0;
+		startsOver = true;
 		pageIndex = 1;
 		loadNotes(pageIndex);
+	}
+
+	/**
+	 * Loads all pages shown so far again and keeps the scroll position. With nothing to keep (an
+	 * empty list, a list at its top, or a first page still awaited) it is the same as loadData.
+	 */
+	private void refreshNotes() {
+		if (startsOver || noteList.size() == 0 || firstVisibleItem < listView.getHeaderViewsCount()) {
+			loadData();
+			return;
+		}
+		restorePage = pageIndex;
+		loadNotes(1);
 	}
 
 	@Override
@@ -493,14 +525,14 @@
 		switch (reminderItem.type) {
 		case 0:
 			if (reminderItem.year == 1 || reminderItem.day == 8002) {
-				loadData();
+				refreshNotes();
 			}
 			break;
 		case 1:
 		case 3:
 		case 9:
 		case 11:
-			loadData();
+			refreshNotes();
 			break;
 		default:
 			break;
@@ -558,18 +590,20 @@
 					break;
 				}
 				isRequesting = false;
-				// arg1 holds the page that was asked for, which becomes the current page.
+				// arg1 holds the page that was asked for.
 				int reqPage = msg.arg1;
-				pageIndex = reqPage;
 				Bundle resObj = msg.getData();
-				hasNextPage= resObj.getBoolean("isHasNextPage");
+				boolean morePages = resObj.getBoolean("isHasNextPage");
 				ArrayList<CalendarEvent> datas = (ArrayList<CalendarEvent>) msg.obj;
+				// A reload collects its pages apart, so the shown list stays as it is meanwhile.
+				boolean reloading = restorePage > 0;
+				ArrayList<CalendarEvent> target = reloading ? reloadedNotes : noteList;
 				if (datas != null) {
 					// Page 1 replaces the list; any later page is appended to it.
 					if (reqPage <= 1) {
-						noteList.clear();
+						target.clear();
 					}
-					noteList.addAll(datas);
+					target.addAll(datas);
 				}
 				// Walks the header rows in order; on finding two headers for the same date, for
 				// example a page ending under one day's header and the next page starting with
@@ -578,15 +612,15 @@
 				// handled per result.
 				CalendarEvent heade = null;
 				boolean emptyGroupHead = true;
-                int size = noteList.size();
+                int size = target.size();
                 for(int i = 0; i < size && emptyGroupHead; i++){
-                    CalendarEvent event = noteList.get(i);
+                    CalendarEvent event = target.get(i);
                     if (event.lineType == 3) {
                         if (heade == null) {
                             heade = event;
                         } else {
                             if (heade.syear == event.syear && heade.smonth == event.smonth && heade.sdate == event.sdate) {
-                                noteList.get(i - 1).isGroupContinued = true;
+                                target.get(i - 1).isGroupContinued = true;
                                 emptyGroupHead = false;
                                 heade = event;
                             } else {
@@ -598,19 +632,30 @@
                 }
 
 				if(!emptyGroupHead) 
-				noteList.remove(heade);
+				target.remove(heade);
+
+				if (reloading && datas != null && morePages && reqPage < restorePage) {
+					loadNotes(reqPage + 1);
+					break;
+				}
+				restorePage = 0;
+				startsOver = false;
+				pageIndex = reqPage;
+				hasNextPage = morePages;
+				// Page 1 builds a new adapter; later pages refresh the existing one so the scroll
+				// position is kept. A reload whose first page has no data leaves the list as it is.
+				if (reloading && (datas != null || reqPage > 1)) {
+					applyReload();
+				} else if (reqPage <= 1) {
+					rebuildAdapter();
+				} else {
+					updateAdapter();
+				}
 				
 				if (noteList.size() > 0 && TextUtils.isEmpty(SyncSettings.getInstance(appContext).getAccount())) {
 					loginLayout.setVisibility(View.VISIBLE);
 				} else {
 					loginLayout.setVisibility(View.GONE);
-				}
-				// Page 1 builds a new adapter; later pages refresh the existing one so the scroll
-				// position is kept.
-				if (reqPage <= 1) {
-					rebuildAdapter();
-				} else {
-					updateAdapter();
 				}
 				break;
 			case 3:
@@ -671,6 +716,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the reloaded pages into noteList and returns to the row that was at the top. The row is
+	 * found again by the date header above it and its distance from that header, so changes under
+	 * other dates do not shift it; if the header is gone, the old row index is used.
+	 */
+	private void applyReload() {
+		int topIndex = firstVisibleItem - listView.getHeaderViewsCount();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		CalendarEvent header = null;
+		int rowsBelow = 0;
+		for (int i = Math.min(topIndex, noteList.size() - 1); i >= 0 && header == null; i--) {
+			if (noteList.get(i).lineType == 3) {
+				header = noteList.get(i);
+			} else {
+				rowsBelow++;
+			}
+		}
+
+		noteList.clear();
+		noteList.addAll(reloadedNotes);
+		reloadedNotes.clear();
+		rebuildAdapter();
+		int size = noteList.size();
+		if (topIndex < 0 || size == 0) {
+			return;
+		}
+
+		int index = Math.min(topIndex, size - 1);
+		for (int i = 0; i < size && header != null; i++) {
+			CalendarEvent row = noteList.get(i);
+			if (row.lineType == 3 && row.syear == header.syear && row.smonth == header.smonth && row.sdate == header.sdate) {
+				// Stops at the last row of the group when the group has become shorter.
+				index = i;
+				while (index < i + rowsBelow && index + 1 < size && noteList.get(index + 1).lineType != 3) {
+					index++;
+				}
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+	}
+
 	private void updateAdapter() {
 		if (adapter != null) {
 			adapter.setEditMode(false);
